When the store server answers a load-more or category request with a non-zero errCode, the screen gets stuck. The load-more footer keeps spinning, the page counter stays advanced, and the loading dialog from a category tap never closes. Rejected responses should close these indicators.

In the view callbacks, onLoadMore does everything inside `if (mStoreBean.getErrCode() == 0)`. That includes `refreshLayout.finishLoadmore()` and `dismissCustomDialog()`. onLoadmore in the listener has already run `pageNumber++` before sending the request. So a response with errCode 1 leaves the footer animating and leaves pageNumber one page ahead. The next load-more then skips a page. onError handles a failed load-more properly: it steps pageNumber back, clears isloadmore and finishes the footer. A server-side rejection gets none of that treatment. onTypeListSuccess has the same shape. Its `dismissCustomDialog()` sits inside the errCode check, so the dialog that showCustomDiaolog opens on a category tap stays up when the server rejects the request.

I want a rejected load-more to end the same way a failed one does in onError. The footer and dialog should close whatever errCode comes back. In the else branch pageNumber goes back by one and isloadmore is cleared. Clearing isloadmore matters because a later onError would otherwise see it still set and step pageNumber back a second time. The success path keeps its current behaviour: it appends the page when data is non-null and then notifies the adapter. I am not routing the rejection through onError, because that would show the "无法连接服务" toast, and that text describes a connection problem, which this is not. In onTypeListSuccess only the dialog dismissal moves outside the errCode check. The data handling stays where it is, so a rejected category request keeps the old rows.

For example, suppose page 2 is showing and pageNumber is 2. Load-more raises it to 3, and the server answers errCode 1. Today the footer keeps spinning and pageNumber stays at 3, so the next load-more asks for page 4. With the change, pageNumber returns to 2, the footer finishes, and the next attempt asks for 3 again. A category tap answered with errCode 1 currently leaves the dialog open. Afterwards it closes.

A test should feed onLoadMore a bean with a non-zero errCode and check three things: pageNumber is back to its pre-request value, finishLoadmore was called, and the dialog was dismissed. A second test should check that onTypeListSuccess with a non-zero errCode dismisses the dialog and leaves data unchanged.

@@ -289,8 +289,9 @@
                     mAdapter.setIconData(icondata);
                     mAdapter.notifyDataSetChanged();
                 }
-                dismissCustomDialog();
-            }
+            }
+            // The dialog opened by a category tap is closed whatever errCode the server returns.
+            dismissCustomDialog();
         }
 
         @Override
@@ -330,11 +331,16 @@
                 mAdapter.setData(data);//刷新
                 mAdapter.setIconData(icondata);
                 mAdapter.notifyDataSetChanged();
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
-                }
-                dismissCustomDialog();
-            }
+            } else {
+                // The server rejected this page, so step back like onError does and let the next
+                // load-more ask for the same page again.
+                isloadmore = false;
+                pageNumber--;
+            }
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            dismissCustomDialog();
         }
 
         // Only the dialog is dismissed; the list keeps its previous rows.
